The Yundou exchange screen forgets the balances it has already shown whenever Android recreates the activity, for example on rotation. The new instance shows blank balances until a fresh reply arrives, and if that reply is empty it stays blank. Separately, a balance reply that carries "points" but not "ext" still overwrites the stored points, so the two stored values can stop matching each other and the views. The screen should keep the last complete pair of balances across recreation and show it straight away. A reply missing either value should change neither stored value.

The activity keeps two fields, points and ext, and two TextViews that show them. Both showBalance and handleExchangeResult take a JSON string, build a JSONObject from it, and call getString for "points" and then for "ext". Each call assigns its result to the field straight away. After that, both methods write the two fields into integralRemainder and yundouRemainder. The two blocks are copies of each other, and handleExchangeResult only adds the success dialog on top.

Because each field is assigned as soon as its key is read, a reply that has "points" but no "ext" changes the points field. Then getString("ext") throws, and the catch shows the server-busy message. The views were never touched, but the points field now holds a value from a reply the screen rejected, and it no longer pairs with ext. The comment in showBalance already says this. handleExchangeResult has the same order, so it has the same gap. The fields are what the success dialog formats, so the stored pair matters.

The second gap is about the activity lifecycle. Nothing is saved in onSaveInstanceState. When the system recreates the activity, the new instance starts with points as "" and ext as null. Its views show whatever the layout gives them until the YundouUserInfoRunnable started from onResume replies. If that reply is empty, showBalance only shows a toast, and the user sees no balance even though one was on screen a moment ago.

Both problems come down to the same thing: the screen has no notion of a last complete pair of balances. So I want one private helper, applyBalance, that takes the parsed JSONObject. It reads both strings into locals first and only then assigns the fields, so a missing key throws before anything is stored. A second small helper, renderBalance, writes the fields into the two views. Both showBalance and handleExchangeResult call applyBalance inside their existing try blocks. Their catch blocks, toasts and dialogs stay exactly as they are.

I considered keeping the two inline blocks and only swapping the order of assignments. That still needs the read-then-store discipline in two places, and the next person editing one block would likely miss the other. The restore path in onCreate also needs to put saved values into the views, so a shared renderBalance avoids a third copy of the two setText calls.

For recreation, onSaveInstanceState puts both fields into the Bundle under two private keys, but only when ext is non-null. Once applyBalance is the only place that stores, ext is non-null exactly when a complete reply has been applied. Before the first complete reply nothing is saved, so a fresh recreation behaves as today. In onCreate, after the views are found, I check that a saved Bundle exists and carries the ext key. If so, both fields are restored and renderBalance runs. This is instance state only; it never outlives the task and is not a stored format any server depends on.

The restore uses getString(key) with a null check instead of the two-argument getString with a default value. The one-argument form exists on every API level, and the null check is the same test that tells whether anything was saved. JSONObject.getString never returns null, so a saved pair always has a non-null points next to the non-null ext. That means the restored points does not need its own guard.

onResume still calls loadBalance on every resume, so a restored pair is only shown until the reload answers. A good reply overwrites it through showBalance as today. An empty reply keeps the restored pair on screen next to the toast, instead of leaving the views blank. The onResume comment about reloading without a network check stays true, and so does the comment in handleExchangeResult about an empty reply leaving the balances as they were.

Here are examples with a stored pair of points "100" and ext "20". A reply of {"points":"120"} passed to showBalance today sets points to "120", leaves ext at "20", leaves both views at "100" and "20", and shows server-busy. With the helper, the same reply throws at the ext read before any assignment. Points stays "100", ext stays "20", the views are unchanged, and the same server-busy message appears. A reply of {"points":"120","ext":"30"} gives "120" and "30" in fields and views both before and after. Through handleExchangeResult, it also gives the same success dialog with ext then points as its format arguments.

For callers nothing changes in shape. YundouHandler still calls handleExchangeResult and showBalance with a String, and both keep their signatures and visibility. The only behaviour a caller could notice is the one the task asks for: after a rejected partial reply, the points field keeps its previous value. The comments must follow the code. The field comment now describes a complete pair that survives recreation. The showBalance comment now says the previous pair is kept. The file header mentions the saved pair.

Edge cases I checked: an exchange reply with both keys still sets the pair before the dialog reads it, since applyBalance runs first inside the try. If ext arrives as an empty string, it is still non-null, so the pair is saved. That is right because the server sent it. A malformed JSON string still fails in the JSONObject constructor before applyBalance runs, so nothing changes there either.

A test should cover three cases. First, showBalance with a reply lacking "ext" leaves both fields and both views at their prior values. Second, the same for handleExchangeResult, which should also show no success dialog. Third, saving instance state after a complete reply and creating the activity from that Bundle shows the same two strings in the views before any reload answers. A Bundle saved before any reply should restore nothing.

@@ -2,7 +2,8 @@
  * Shows the points and Yundou balances and sends a Yundou exchange for the typed amount. onResume
  * starts YundouUserInfoRunnable on a new thread. showBalance and handleExchangeResult each take a
  * JSON reply, store its "points" and "ext" values in fields and write them into the two views. The
- * confirm button hands this activity to YundouExchangeClickListener.
+ * confirm button hands this activity to YundouExchangeClickListener. The last complete pair of
+ * balances is kept in the instance state and shown again when the activity is recreated.
  */
 package com.lornelia.cloudphone;
 
@@ -25,9 +26,13 @@
 
 	private TextView yundouRemainder;
 	private TextView integralRemainder;
+	/** Bundle keys under which the last known balances survive activity recreation. */
+	private static final String STATE_POINTS = "change_yundou_points";
+	private static final String STATE_EXT = "change_yundou_ext";
 	/**
-	 * Holds the last value read from a reply; both fields are overwritten by either showBalance or
-	 * handleExchangeResult.
+	 * Holds the last complete pair read from a reply; both fields are overwritten together by
+	 * either showBalance or handleExchangeResult, and only when the reply carries both values.
+	 * They are saved with the instance state and shown again when the activity is recreated.
 	 */
 	String points = "";
 	String ext;
@@ -45,6 +50,12 @@
 		confirmButton = (Button) findViewById(R.id.change_yundou_confirm);
 		yundouInput = (EditText) findViewById(R.id.change_yundou_num);
 		confirmButton.setOnClickListener(new YundouExchangeClickListener(ChangeYundouActivity.this));
+		// Shows the balances known before recreation until the reload started in onResume replies.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_EXT) != null) {
+			points = savedInstanceState.getString(STATE_POINTS);
+			ext = savedInstanceState.getString(STATE_EXT);
+			renderBalance();
+		}
 	}
 
 	final void handleExchangeResult(String yundouExchangeResult) {
@@ -55,11 +66,7 @@
 			LogUtils.log("JP~~~", "strYundouExchange:"
 					+ yundouExchangeResult);
 			try {
-				JSONObject result = new JSONObject(yundouExchangeResult);
-				points = result.getString("points");
-				ext = result.getString("ext");
-				integralRemainder.setText(points);
-				yundouRemainder.setText(ext);
+				applyBalance(new JSONObject(yundouExchangeResult));
 				// The format arguments go in the order ext, then points.
 				DialogUtils.showMessage(ChangeYundouActivity.this, String.format(getString(R.string.changeyundou_screen_success), ext, points));
 			} catch (JSONException e) {
@@ -81,14 +88,9 @@
 			Toast.makeText(ChangeYundouActivity.this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				JSONObject jsonObj = new JSONObject(balance);
-				// A missing key throws and the catch shows the server-busy message; when only
-				// "ext" is missing, the points field is already updated but neither view has
-				// changed yet.
-				points = jsonObj.getString("points");
-				ext = jsonObj.getString("ext");
-				integralRemainder.setText(points);
-				yundouRemainder.setText(ext);
+				// A missing key throws and the catch shows the server-busy message; both values are
+				// read before anything is stored, so the fields and views keep the previous pair.
+				applyBalance(new JSONObject(balance));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DialogUtils.showMessage(ChangeYundouActivity.this, getString(R.string.dlg_error_server_busy));
@@ -96,11 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Reads both balances from a reply and only then stores and shows them, so a reply that lacks
+	 * either key leaves the previous pair untouched.
+	 */
+	private void applyBalance(JSONObject reply) throws JSONException {
+		String newPoints = reply.getString("points");
+		String newExt = reply.getString("ext");
+		points = newPoints;
+		ext = newExt;
+		renderBalance();
+	}
+
+	private void renderBalance() {
+		integralRemainder.setText(points);
+		yundouRemainder.setText(ext);
+	}
+
 	private void loadBalance() {
 		new Thread(new YundouUserInfoRunnable(ChangeYundouActivity.this)).start();
 	}
 
 	Handler handler = new YundouHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first complete reply, so a recreated screen starts empty
+		// and waits for the reload as before.
+		if (ext != null) {
+			outState.putString(STATE_POINTS, points);
+			outState.putString(STATE_EXT, ext);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
